The ride detail screen shows the pick-up and drop-off places only as plain text, so a user who wants to find one again has to retype it elsewhere. Tapping either place should look it up in the phone's maps app. Rides missing a place must still display.

setData copies the pick-up and drop values from the Datum into pickUpText and dropLocation and does nothing more with them. Neither view gets a click listener there, so the place is readable but not usable. Both strings are already at hand when the texts are filled, which makes that the natural point to attach the behaviour.

I hand the place to the platform with a view intent on a geo URI, using 0,0 as the coordinates and the text as the search query. The two values look like human-readable place names, so a search suits them better than coordinates, which I would first have to confirm the ride data carries. The text has to be encoded. With a drop value of "Gate 2 & Park", a tap does nothing today; afterwards it launches geo:0,0?q=Gate%202%20%26%20Park, so the ampersand stays inside the query instead of splitting it. One small helper serves both views, since they differ only in which view and which string they use.

A ride may lack one of the values. For null, or for a blank string such as "  ", the helper returns before attaching anything, so that view stays as it is now and the rest of setData carries on. A device may also have no app that handles geo URIs. I catch ActivityNotFoundException around the launch rather than asking the package manager first, because newer Android versions can hide installed apps from such a query. In that case the tap prints the stack trace and the screen stays open; the user sees no message, which I accept for a convenience like this.

RideAdapter opens this screen by intent, and nothing about that intent changes. A test should tap each of the two views and check the action and URI of the started intent, include a name with a space and an ampersand, and confirm that a ride with a null drop location still shows its cost and starts nothing when that view is tapped.

@@ -7,8 +7,10 @@
 package com.bribevan.nimbuzz.easytaxi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -49,6 +51,8 @@
         binding.dropLocation.setText(datum.getDropLocation());
         binding.arrivesIn.setText(datum.getHighlightedSmallText());
         binding.cost.setText(datum.getValueText());
+        openInMapsOnTap(binding.pickUpText, datum.getPickText());
+        openInMapsOnTap(binding.dropLocation, datum.getDropLocation());
         // The taxi icon shows while Glide loads the ride's circular image.
         Glide.with(this).load(datum.getCircularImage()).apply(RequestOptions.placeholderOf(R.drawable.taxi_icon)).into(binding.taxiImage);
         ViewTreeObserver vto = binding.directionImageView.getViewTreeObserver();
@@ -66,6 +70,26 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the view search for the place in the user's maps app.
+     */
+    private void openInMapsOnTap(View view, final String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void setData(Product product) {
